When the contact request fails, the contact list screen shows only the error state, although the contacts from the last successful load are still in the local database. A response that succeeds but carries no data is worse, because it empties that database. In both cases the screen should show the stored contacts, without the already-selected ones, and the stored contacts must survive. The screen must be able to tell stored contacts from freshly loaded ones, also after it is recreated. If nothing is stored, the error state should appear as it does today.

Every successful load writes its result into ContactDatabase and then shows what it reads back from there. The database is therefore a copy of the last good contact list. The failure path makes no use of it: onError calls handleError and nothing else, and its comment says that the database is left unchanged. A user who loses the connection gets an error state while a usable list sits in local storage.

The second problem is in the success path. The data parameter is nullable, and it goes straight into insertContactsToDb, which calls delete first and insertContacts afterwards. When data is null, the old rows are already gone before anybody notices that there is nothing to write. If failed loads are going to rely on the stored rows, this path must not destroy them, so both problems belong to the same piece of work.

Take a database that holds contacts A, B and C, with B already selected, and a request that fails. Today onError calls handleError, and none of the three contacts is delivered by that load. With the new code, onError calls showLocalContacts, which reads three rows and passes them on with fromLocal set to true. Filtering leaves A and C, localContactsCallBack receives true, and handleData gets that list with a size of 2.

Now take the same three rows and a success callback whose data is null. Today the rows are deleted, insertContacts receives null, and queryContacts probably returns an empty list. In that case handleData gets a size of 0, and the current choice in ContactManager is cleared as well. With the new code the null is caught before insertContactsToDb, the three rows stay, and the screen again gets A and C marked as local.

I put the null check at the point where the database write happens, and not at the start of onSuccess. The header says that the VIP lookup runs inside the success callback, before the write, and I want that lookup and everything it reports to stay exactly as it is. Only the last step changes: either the response replaces the stored rows and is shown, or the stored rows are shown.

The alternative is to make insertContactsToDb itself skip the delete for null and return the existing rows. That protects the data, but the caller then cannot tell whether the returned rows are new or old, and this distinction is what the screen needs. I keep its signature and its behaviour for null, and I state in its comment that a load without data must not reach it.

A response object whose contact list is empty is a different case from a null response. It probably means that the user has deleted every contact, so it must still replace the stored rows and lead to an empty list. Treating it as a failure would bring deleted contacts back. I therefore test data itself and nothing inside it.

Both sources need the same final steps: filter, handleData, and clearing the choice when nothing is left. I move them into one function, showContacts, so that local and fresh contacts cannot drift apart. If every stored contact is already selected, the list is empty and the choice is cleared, just as it is for a fresh load. The error state is reserved for the case where the database has no rows at all, and there the choice is left alone, as onError leaves it today.

The present code casts the result of insertContactsToDb to MutableList before filtering. I replace the cast with toMutableList, because insertContactsToDb and the new queryLocalContacts both promise only a List. The copy also means that filter never removes items from a list that ContactDatabase might still hold. The contents and the order that reach handleData after a normal load stay the same.

The screen has to know which kind of list it is showing, otherwise old contacts pass silently for current ones. The class already has vipSurperTimeCallBack, a nullable function property that the screen may set, so localContactsCallBack follows the same pattern. It is invoked just before handleData, with true for stored contacts and false for fresh ones, so a notice can be removed as soon as a later load succeeds. A screen that never sets it still gets the fallback list and needs no change.

A callback alone is not enough when the screen is recreated. ElreVanContactListFragment obtains this class through viewModels, so the instance outlives a configuration change, while the new view has missed the earlier call. For that reason I also keep the last value in showingLocalContacts, which is readable from outside but has a private setter. It goes back to false when a load ends in the error state, because no stored contacts are on display then.

The case without an activity needs a decision too. A successful result is dropped when activity is null, but onError calls handleError without looking at it. I keep that outcome: showLocalContacts reads the database only when there is an activity, and otherwise treats the result as empty and calls handleError. Because onLoadData ignores page, a failed request for any page delivers the whole stored list, which matches what a successful request does.

Two things still have to be checked outside this class. Stored contacts should be cleared when the user signs out, since the fallback could otherwise show the contacts of a previous account. That clearing probably happens where the account is handled, and it does not belong in a list view model. The stored rows also contain the services merged at the last successful load, so the fallback shows them as they were written and grants nothing new.

A test should pin down four outcomes. A failure with A, B and C stored and B selected must deliver A and C, report true and leave three rows in the database. A failure with an empty database must call handleError and must not invoke localContactsCallBack. A null response must leave the rows in place, while a response with an empty contact list must still remove them. Finally, a successful load after a fallback must report false and set showingLocalContacts back to false.

@@ -4,6 +4,11 @@
  * result, and shows what remains after dropping already-selected contacts. The VIP lookup runs
  * inside the network success callback, so the database write and handleData happen only after both
  * calls return. When the filtered list is empty, the current choice in ContactManager is cleared.
+ *
+ * When the network request fails or succeeds without data, the local contact database is left
+ * alone and its contacts are shown instead, filtered in the same way. The screen learns about this
+ * through localContactsCallBack and showingLocalContacts. Only when the database is empty too does
+ * the load end in handleError.
  */
 package com.talvavan.elrevan.lib.system.viewmodel
 
@@ -32,6 +37,20 @@
      */
     var vipSurperTimeCallBack: ((Int) -> Unit)? = null
 
+    /**
+     * Receives true just before contacts from the local database are shown in place of a failed
+     * load, and false just before freshly loaded contacts are shown. It is not called when a load
+     * ends in handleError.
+     */
+    var localContactsCallBack: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the contacts shown last came from the local database in place of a failed load.
+     * A screen that is recreated on top of this view model can read it to restore its notice.
+     */
+    var showingLocalContacts = false
+        private set
+
     private var data: ElrevanParamsBean? = null
     //只有两种请求类型
     val CHOOCE_HE_PAN = 1
@@ -68,6 +87,12 @@
     }
 
 
+    /**
+     * Every load ends in one of three ways: fresh contacts replace the local ones and are shown,
+     * the local contacts are shown because the network gave none, or handleError is called because
+     * there are no local contacts either. The exception is a successful result that arrives without
+     * an activity, which is dropped.
+     */
     private fun loadContacts() {
         var params = HttpParams()
         params.put("app_id", "YOUR_APP_ID")
@@ -115,38 +140,77 @@
                             }
 
 
-                            // This runs after the service merge, so the merged services are part
-                            // of what is stored and read back.
-                            var contactList: MutableList<ElrevanContact?> = insertContactsToDb(data) as MutableList<ElrevanContact?>
-                            contactList = filter(contactList)
-                            handleData(contactList, contactList.size)
-                            if (contactList.size == 0) {
-                                ContactManager.getInstance()?.chioceElrevanContact(null)
+                            if (data == null) {
+                                // Writing a null result would only empty the database, so this
+                                // counts as a failed load. An empty contact list inside data is a
+                                // valid answer and still replaces the local contacts.
+                                showLocalContacts()
+                            } else {
+                                // This runs after the service merge, so the merged services are
+                                // part of what is stored and read back.
+                                showContacts(insertContactsToDb(data), false)
                             }
 
                         }
                     }
                 }
 
-                // A network failure goes to the base class handler and leaves the database
-                // unchanged.
+                // A network failure leaves the database unchanged and shows what it holds. The
+                // base class handler is used only when there is nothing to show.
                 override fun onError(error: RequestError?) {
-                    handleError()
+                    showLocalContacts()
                 }
             })
     }
 
     /**
      * Deleting first means the rows read back are only what insertContacts stored from data, not
-     * mixed with older rows.
+     * mixed with older rows. The delete also runs when data is null, so a load without data must
+     * not come here, or the contacts kept for showLocalContacts are lost.
      */
     internal fun insertContactsToDb(data: Contacts?): List<ElrevanContact?> {
-        var contactList1: List<ElrevanContact?>
         //清空本地联系人后写入新数据
         ContactDatabase.getInstance().delete()
         ContactDatabase.getInstance().insertContacts(data)
-        contactList1 = ContactDatabase.getInstance().queryContacts()
-        return contactList1
+        return queryLocalContacts()
+    }
+
+    /**
+     * Returns the contacts stored by the last successful load, selected ones included.
+     */
+    internal fun queryLocalContacts(): List<ElrevanContact?> {
+        return ContactDatabase.getInstance().queryContacts()
+    }
+
+    /**
+     * Shows the contacts that are not selected yet and reports where they come from. The current
+     * choice is cleared when none remain, no matter which source they have.
+     */
+    private fun showContacts(contacts: List<ElrevanContact?>, fromLocal: Boolean) {
+        // filter removes in place, so it gets its own copy.
+        val contactList = filter(contacts.toMutableList())
+        showingLocalContacts = fromLocal
+        localContactsCallBack?.invoke(fromLocal)
+        handleData(contactList, contactList.size)
+        if (contactList.size == 0) {
+            ContactManager.getInstance()?.chioceElrevanContact(null)
+        }
+    }
+
+    /**
+     * Ends a load for which the network gave no contacts. Emptiness is tested before filtering: if
+     * all local contacts are selected, the result is an empty list and not an error. With no
+     * activity the database is not read and the load ends in handleError.
+     */
+    private fun showLocalContacts() {
+        val contacts: List<ElrevanContact?> =
+            if (activity != null) queryLocalContacts() else emptyList()
+        if (contacts.isEmpty()) {
+            showingLocalContacts = false
+            handleError()
+        } else {
+            showContacts(contacts, true)
+        }
     }
 
     /**
@@ -160,7 +224,8 @@
 
 
     /**
-     * page is not used, so every request reloads the full list.
+     * page is not used, so every request reloads the full list, and a failed request for any page
+     * falls back to the full local list.
      */
     override fun onLoadData(recyclerView: FastRecyclerView, page: Int) {
         loadContacts()
